The finance chart draws bars and line points for each period, but the only figures it shows are the labels beside the plot. A reader can only estimate what a bar or point stands for.

Let the user tap a period in the plot or on its tag to mark it and read the exact value of every visible series there, as plain numbers without units. Tapping the marked period again clears it, and so does setting new data. Scrolling or swiping across the chart must not select anything. An untouched chart must look as it does today.

The chart holds precise numbers and shows none of them. In `onDraw` the slot width is worked out and then bars, lines and labels are drawn, and that is the end of it. The axis labels give a scale, so a bar that ends between two of them can only be judged by eye. For a finance chart that is a real gap, because the figure for a given period is usually what the reader came for. The data is already in the view, so nothing new has to be fetched or passed in.

What is missing has two halves: a way to say which period is meant, and a place to print its values. The first half is touch. The class imports no `MotionEvent` and keeps only `data` and `quarterName` as state, so a tap on it does nothing of its own today. The second half is drawing that depends on a selected index and happens only when there is one.

I considered printing the value over every bar instead, which would need no touch at all. With several series sharing a slot, the numbers would collide as soon as there were more than a few periods, and the look of every chart would change. Showing the figures for one period on request keeps the untouched chart exactly as it is, since both new drawing steps are skipped while `selectedPeriod` is `NO_SELECTION`.

I also considered following the finger in a drag, as a crosshair does. That means claiming horizontal movement from the parents, and a view like this probably sits in a scrolling page, perhaps one with swipeable tabs. A tap is enough to choose a period and fights with nobody. So the down event records the period under the finger, a move beyond the platform's touch slop drops it, a cancel drops it as well, and only an up event that still has a pressed period changes the selection.

Finding the period must mirror how slots are laid out. `onDraw` divides the plot width by `periodCount()`, so `periodAt` does the same and divides the distance from the left edge of the plot by that slot. Take a plot 800px wide with 4 periods, which makes slots of 200px. A tap 450px into the plot gives 450 / 200, cut down to index 2, the third period. At present that tap has no effect on the chart. With the change it marks the third slot, and the same tap again takes the mark away.

The result is capped at `count - 1`, because float division close to the right edge could otherwise round up to one past the last slot. The tag strip counts as part of the target as well as the plot. `tagRect` has the same left and right as `plotRect` and begins at its bottom, so the same arithmetic holds for both. Touches beside the plot, over the axis labels, select nothing.

`super.onTouchEvent` still receives every event, so a click listener set on the view keeps working. What does change is that the view now returns true for a down event on a period even when it is not clickable, since otherwise it would never receive the up event. If some parent container relies on taps falling through the chart, it would stop getting them over the plot and tags. I know that `FinanceFragment` calls `setQuarterName` and `setData`, but whether any layout has a click handler around the chart still has to be checked.

`setData` is where an old selection would go wrong. An index into one report means nothing in the next, and a different data set may start at another period altogether. I clear the selection there unconditionally, and the pressed period too, so a finger that is down while new data arrives does not select something in the new chart. `onDraw` also compares the index with the current count, because the data object could probably be changed in place and end up with fewer periods than before.

Marking the slot is a filled band in the divider colour, running from the top of the plot to the bottom of the tag strip. It is drawn before the bars, so bars, points and the tag text all land on top of it and stay readable. Because the band reaches over the tag, the readout does not need to repeat the period's name.

The readout comes last, over everything else. It needs its own background, since text straight over coloured bars would be hard to read, and I use a translucent dark panel with white text so that it works whatever the page behind it looks like. It sits at the top of the plot, against the edge on the far side from the selected slot. In the 800px example the third slot has its centre at 500px, past the middle at 400px, so the panel goes to the left edge. For the first slot the centre is at 100px and the panel goes to the right edge. A very wide number on a narrow plot could still reach the selected slot, which I accept.

Each row is a marker in the series colour and the value. Bar series get a square and line series a dot, so two series with similar colours on different axes can still be told apart. Series differ in length: the comment on `periodCount` says that shorter ones simply end early, with 4-value series under 5 tags as its example. Tapping the fifth period there must not read past the end, so only visible series with a value at that index get a row. If none has one, the band is drawn without a panel.

For the numbers I use a `DecimalFormat` with grouping and up to four decimals. A value of 1234567.891 reads as 1,234,567.891 in an English locale, and 0.12345678 reads as 0.1235. The axis entries carry ready-made text, but the series give bare doubles with no unit, so I do not guess at a percent sign or a scale. Four decimals rather than two keep ratios stored as fractions useful.

The drawing uses the shared paint, which is safe as long as every step sets what it needs. The band and the panel both set the fill style and their colours first. The header comment describes the drawing order as bars, lines and labels, which would no longer be the whole story, so it has to mention the band, the readout and the tap.

A test should pin down the touch rules first: down and up inside a slot selects it, repeating that clears it, a move beyond the slop or a cancel selects nothing, and `setData` resets the state. Next come the edges: a tap on the last pixel column of the plot gives the last period, a tap on the axis labels gives none, and a chart without data ignores taps. Finally, a period where one series has ended should draw a panel with only the remaining rows and must not throw.

@@ -4,7 +4,8 @@
  * right-axis range. A tag row is drawn under the plot and value labels beside it. onSizeChanged
  * fixes the plot and tag rectangles, and onDraw works out the period count and slot width and then
  * draws bars, lines and labels in that order, all with one shared Paint. Any drawing step that
- * needs a style or colour sets it itself.
+ * needs a style or colour sets it itself. A tap on a period selects it: its slot is then marked
+ * behind the bars, and a panel with the values of that period is drawn over everything else.
  */
 package com.fentalor.stock.module.quote.view.finance;
 
@@ -14,12 +15,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import com.fentalor.stock.module.quote.view.chart.ChartUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,32 @@
      * Height kept above the plot for the quarter name and below it for the period tags.
      */
     private final int rowHeight = ChartUtils.dip2px(16);
+    /**
+     * Value of selectedPeriod and pressedPeriod when there is no such period.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Translucent dark panel with white text, readable over bars of any colour.
+     */
+    private static final int READOUT_BACKGROUND = 0xCC333333;
+    private static final int READOUT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The series carry no unit, so the readout shows plain numbers.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.####");
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private ChartData data;
     private String quarterName;
+    /**
+     * Index of the period whose values are shown.
+     */
+    private int selectedPeriod = NO_SELECTION;
+    /**
+     * Index of the period under the finger while the touch can still become a tap.
+     */
+    private int pressedPeriod = NO_SELECTION;
+    private float downX;
+    private float downY;
 
     public FinanceChartView(Context context) {
         this(context, null);
@@ -55,6 +83,9 @@
 
     public void setData(ChartData data) {
         this.data = data;
+        // An index into the old periods means nothing in the new ones.
+        selectedPeriod = NO_SELECTION;
+        pressedPeriod = NO_SELECTION;
         invalidate();
     }
 
@@ -81,6 +112,58 @@
         plotRect.set(getPaddingLeft() + labelWidth, getPaddingTop() + rowHeight,
                 w - getPaddingRight() - labelWidth, h - getPaddingBottom() - rowHeight);
         tagRect.set(plotRect.left, plotRect.bottom, plotRect.right, h - getPaddingBottom());
+    }
+
+    /**
+     * A tap on a period selects it, and a tap on the selected period clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling still sees every event, so a click listener keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedPeriod = periodAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels is scrolling or swiping, not tapping.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedPeriod = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPeriod != NO_SELECTION) {
+                    selectedPeriod = pressedPeriod == selectedPeriod ? NO_SELECTION : pressedPeriod;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPeriod = NO_SELECTION;
+                break;
+            default:
+                break;
+        }
+        // The down event has to be claimed, or the up event never arrives.
+        return handled || pressedPeriod != NO_SELECTION;
+    }
+
+    /**
+     * The period whose slot holds the point, in the plot or in the tag strip below it, or
+     * NO_SELECTION.
+     */
+    private int periodAt(float x, float y) {
+        if (data == null || !(plotRect.contains((int) x, (int) y) || tagRect.contains((int) x, (int) y))) {
+            return NO_SELECTION;
+        }
+        int count = periodCount();
+        if (count == 0) {
+            return NO_SELECTION;
+        }
+        float slot = plotRect.width() / (float) count;
+        // Rounding at the right edge must not lead past the last period.
+        return Math.min((int) ((x - plotRect.left) / slot), count - 1);
     }
 
     /**
@@ -134,9 +217,16 @@
         }
         // For example, an 800px plot with 4 periods gives 200px slots.
         float slot = plotRect.width() / (float) count;
+        boolean selected = selectedPeriod != NO_SELECTION && selectedPeriod < count;
+        if (selected) {
+            drawSelectedSlot(canvas, slot);
+        }
         drawBars(canvas, slot);
         drawLines(canvas, slot);
         drawLabels(canvas, slot);
+        if (selected) {
+            drawReadout(canvas, slot);
+        }
     }
 
     private void drawBars(Canvas canvas, float slot) {
@@ -226,6 +316,72 @@
     }
 
     /**
+     * Marks the slot of the selected period with a band over the plot and the tag strip.
+     */
+    private void drawSelectedSlot(Canvas canvas, float slot) {
+        float left = plotRect.left + slot * selectedPeriod;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ChartUtils.getDividerColor());
+        canvas.drawRect(left, plotRect.top, left + slot, tagRect.bottom, paint);
+    }
+
+    /**
+     * Draws a panel with one row for each visible series that has a value in the selected period.
+     * Bar series are marked with a square and line series with a dot.
+     */
+    private void drawReadout(Canvas canvas, float slot) {
+        List<ChartLegendSeries> rows = new ArrayList<>();
+        addReadoutRows(rows, data.getSeries());
+        int barRows = rows.size();
+        addReadoutRows(rows, data.getLineSeries());
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        float textWidth = 0;
+        for (ChartLegendSeries series : rows) {
+            String text = valueFormat.format(series.getValues().get(selectedPeriod));
+            texts.add(text);
+            textWidth = Math.max(textWidth, paint.measureText(text));
+        }
+        float padding = ChartUtils.dip2px(6);
+        float markerRadius = ChartUtils.dip2px(3);
+        float width = padding * 3 + markerRadius * 2 + textWidth;
+        // The panel goes to the side of the plot away from the selected slot.
+        boolean inLeftHalf = slot * selectedPeriod + slot / 2 < plotRect.width() / 2f;
+        float left = inLeftHalf ? plotRect.right - width : plotRect.left;
+        float top = plotRect.top;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(READOUT_BACKGROUND);
+        canvas.drawRect(left, top, left + width, top + padding * 2 + rowHeight * rows.size(), paint);
+        float markerX = left + padding + markerRadius;
+        for (int i = 0; i < rows.size(); i++) {
+            float y = top + padding + rowHeight * (i + 0.5f);
+            paint.setColor(rows.get(i).getColor());
+            if (i < barRows) {
+                canvas.drawRect(markerX - markerRadius, y - markerRadius,
+                        markerX + markerRadius, y + markerRadius, paint);
+            } else {
+                canvas.drawCircle(markerX, y, markerRadius, paint);
+            }
+            paint.setColor(READOUT_TEXT_COLOR);
+            ChartUtils.drawText(canvas, paint, texts.get(i), markerX + markerRadius + padding, y,
+                    ChartUtils.LEFT | ChartUtils.CENTER_V);
+        }
+    }
+
+    /**
+     * Adds the visible series that reach the selected period. Shorter ones have no value there.
+     */
+    private void addReadoutRows(List<ChartLegendSeries> rows, List<ChartLegendSeries> candidates) {
+        for (ChartLegendSeries series : candidates) {
+            if (series.isVisible() && selectedPeriod < series.getValues().size()) {
+                rows.add(series);
+            }
+        }
+    }
+
+    /**
      * Each label goes to the height of its value between the smallest and largest value of the
      * row, which are the bottom and top of the plot.
      */
